The rating prompt tests only cover the moment the prompt appears and what its three buttons do. Every one of them seeds the stored launch count and first-launch date by hand, so nothing checks that the app writes that bookkeeping itself. A fresh install could fail to record its first day, or launches could stop being counted, and every test would still pass. The two-day wait is also only checked at the seventh launch. Tests should pin down first-launch recording, counting on each later launch, and the day rule holding however many launches there have been.

Every test here goes through launchAfter, which writes launch_count and date_firstlaunch into the RateMyAppSF preferences and then builds an AppDriver. From the tests, storing a count of 6 makes the next launch the seventh, and that launch prompts once more than two days have passed. So the rater probably increments launch_count on each launch before it checks the thresholds. None of the tests reads the counters back, though. That increment, and the initial write of date_firstlaunch on a clean install, are only assumed.

That gap matters because the prompt depends entirely on those two stored values. Suppose a change stops the rater from writing date_firstlaunch when it is missing. A real user's first-launch date would then stay at zero, and the prompt would fire on the seventh launch no matter when that was. Or suppose launches are counted twice, or not at all. Either mistake would go unnoticed, because launchAfter overwrites both values before every launch.

I need a way to start from a truly empty state, so I am adding a small helper next to launchAfter. It clears the preferences, resets ShadowAlertDialog and returns a new AppDriver. It mirrors launchAfter, but it never seeds a value. I considered calling launchAfter(0, 0) instead. That would still write a first-launch date of "now", so the test would pass even if the rater never wrote the date itself. Clearing is the only honest starting point.

With that helper, the first new case records System.currentTimeMillis() just before and just after launching. It checks that no prompt is shown, that launch_count reads 1, and that date_firstlaunch falls between the two timestamps. The bounds are inclusive because the rater probably also calls System.currentTimeMillis() during construction, and under Robolectric two calls can return the same millisecond. For example, if before is 1000 and after is 1003, a stored date of 1000 or 1003 passes, while a stored 0 fails.

The second case covers later launches. launchAfter(3, 1) stores a count of 3, and that launch should raise it to 4. I then read the stored first-launch date and construct one more AppDriver directly, without going through launchAfter, so nothing is reseeded. After that, launch_count should be 5 and date_firstlaunch should be exactly the value read before. This confirms each launch adds exactly one and that the rater does not reset the first date once it exists. Constructing AppDriver twice in one test is already common here, since the existing tests call launchAfter repeatedly.

The third case sharpens the day rule. Today the only check below two days is launchAfter(6, 1.9), which is the seventh launch, right at the launch threshold. If the rule were ever written so that enough launches made up for too few days, that test would not catch it. With launchAfter(50, 1.9), the present rater should show nothing, and with launchAfter(50, 2.1) it should prompt. This fits the existing launchAfter(5, 10) case, which shows that plenty of days do not make up for too few launches. Together they show both conditions must hold.

No existing assertion changes, and launchAfter, press and prompt behave as before. The new helper is static and package-private like the others. It uses only SharedPreferences.Editor.clear and commit, ShadowAlertDialog.reset and the AppDriver constructor, all of which except clear the file already uses in the same way. Every assertion method the new cases need is already imported, so no imports change.

One edge case is leftover state between tests. Robolectric probably gives each test a fresh application, but clearing inside the helper makes the first-launch test independent of that either way. The tests read counts with getLong and a default of 0. A count that was never written therefore shows up as 0 and fails against 1, instead of being hidden by a non-zero default.

@@ -36,6 +36,13 @@
         return new AppDriver();
     }
 
+    /** Launches the app as a fresh install, with no rating state stored. */
+    static AppDriver launchFresh() {
+        prefs().edit().clear().commit();
+        ShadowAlertDialog.reset();
+        return new AppDriver();
+    }
+
     static void press(int button) {
         prompt().getButton(button).performClick();
         AppDriver.idle();
@@ -55,6 +62,35 @@
         launchAfter(6, 2.1);
         assertNotNull(prompt());
         assertTrue(shadowOf(prompt()).getMessage().toString().startsWith("If you enjoy using Stock Futures"));
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAndTheClock() {
+        long before = System.currentTimeMillis();
+        launchFresh();
+        long after = System.currentTimeMillis();
+        assertNull("first launch", prompt());
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue("first launch date recorded", first >= before && first <= after);
+    }
+
+    @Test
+    public void laterLaunchesCountOnceAndKeepTheFirstDate() {
+        launchAfter(3, 1);
+        assertEquals(4, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        new AppDriver();
+        assertEquals(5, prefs().getLong("launch_count", 0));
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void manyLaunchesStillWaitForTwoDays() {
+        launchAfter(50, 1.9);
+        assertNull("fifty-first launch, day one", prompt());
+        launchAfter(50, 2.1);
+        assertNotNull("fifty-first launch, day three", prompt());
     }
 
     @Test
